The position-config tests only exercise the controller's success path. The shared loading helper fails the test whenever `onGetConfigFail` fires, so nothing checks what the controller itself reports when the backend errors and no cached copy exists. Nothing checks that a cached copy only answers for the position it was stored under. The cache case also never confirms that the backend was asked again before the cache was used.

I want the suite to cover these failure and cache-scoping behaviours directly at the controller. That way a regression shows up before it reaches `AdWorker`.

Today the test class has one helper, `load`. It calls `PositionConfigController.getInstance(app).loadPositionConfig` with an anonymous `IPositionConfigListener`. The listener stores either the bean or a `code + "-" + message` string in a one-element array. The helper waits with `StandInBackend.waitUntil` and then asserts that the result is a `PositionConfigBean`. That assertion is useful for the success tests because it prints the failure text. It also means no test can drive the controller into `onGetConfigFail` and look at what arrives there. The only failure check in the class goes through `AdWorker` and `onAdFailed`, one layer above the controller.

This leaves three gaps. First, the controller's own failure report is never pinned. If it dropped the backend's code or message, the `AdWorker` test would be the first to notice, and the cause would be harder to find. Second, the cache is only ever tested with a single position, "pos-cfg". A cache that answered for any position would pass the current test just as well as one keyed by position id. Third, the second load in the first test checks `isLocalCacheConfig()` and the ad id. It never checks that a new request actually went out. A controller that skipped the backend once it held a cached copy would probably still set the flag and pass.

The smallest way to open the failure path is to split the helper. The listener, the array and the wait move into a private `request(String positionId)` that returns the raw `Object`. `load` keeps its name and its contract: it calls `request`, asserts the result is a `PositionConfigBean` with the same message, and returns it. A new `loadFailure` does the mirror image: it asserts the result is a `String` and returns it. Every existing call to `load` behaves exactly as before, so the first test's assertions are untouched.

I considered letting `load` return `Object` and casting at each call site. That would scatter casts and instanceof checks through the tests. It would also weaken the clear failure message the current assert gives when a success was expected. A `boolean expectSuccess` parameter was the other option the code suggests. Two named helpers read better at the call site and keep each assertion's message specific.

The comment inside `onGetConfigFail` currently says the failure becomes text "so the assert below prints the code and message". After the split, that assert no longer sits below it in the same method. The comment has to say that `load`'s assert prints the text and `loadFailure` can inspect it. The comment on the array ("either the bean or a 'code-message' string") stays true as written.

For counting requests I add `requestsFor(String positionId)`. It filters `backend.bodies` for bodies containing the quoted position id and returns the count. The first test already uses the same `contains("\"pos-cfg\"")` predicate with `anyMatch`, so this reuses the file's own way of recognising a request for a position. In the first test I record the count just before the error answer is served and assert that it grew after the cached load. I compare against a recorded value rather than an absolute number. That keeps the check independent of whether the first load sent one body or several.

The first new test sets the answer to errorCode 403 with msg "position closed" and calls `loadFailure("pos-fresh")`. Under the present helper, that call would have to be `load`, and it would fail with the text from the listener, for example something like "403-position closed" if the controller passes the backend's values straight through. With the new helper the same string comes back as the return value. I assert that it contains both "403" and "position closed". I also assert that at least one request for "pos-fresh" was sent, so the failure is known to come from the backend reply and not from a short-circuit. I use `contains` rather than an exact match. The `AdWorker` test already uses that shape, and it does not tie the test to the exact code the controller forwards beyond what the backend sent.

The second new test is about scoping. It loads "pos-a" successfully with its own stgId "stg-8" and ad id "code-2". It then switches the answer to errorCode 500 with msg "busy" and asks for "pos-b". "pos-b" has never been cached, so the right outcome is a failure carrying "500" and "busy". A cache shared across positions would instead hand back "pos-a"'s bean, and `loadFailure` would fail with that bean's text. The test then loads "pos-a" again under the same error answer and expects the cached copy: `isLocalCacheConfig()` true and ad id "code-2". This shows the error itself does not wipe the good entry.

The order inside that second test matters the same way it does in the first test. The error loads only make sense after the successful load has populated the cache. I extend the header comment to say so, and to describe the new helper split. Each test uses position ids no other test touches ("pos-fresh", "pos-a", "pos-b", alongside the existing "pos-cfg" and "pos-none"). If the controller is a process-wide singleton whose cache probably outlives a single Robolectric test, one test's cached entry still cannot leak into another.

The Chinese class Javadoc summarises the covered behaviour. It mentions the cached fallback and `onAdFailed` but not the per-position scoping. I add a short clause saying the cache is kept per ad position and that the controller's own failure carries the reason too, so the summary matches the tests.

Nothing here changes production code, the backend stand-in's protocol or any request body. No existing check is removed or loosened. The first test gains one assertion, and two tests are added. The new code calls nothing beyond what the file already uses: `loadPositionConfig`, the listener interface, `isLocalCacheConfig`, `getAdConfig`, `getAdId`, `backend.answer`, `backend.bodies` with streams, and `StandInBackend.waitUntil`.

@@ -2,10 +2,12 @@
  * Tests that PositionConfigController takes a position's configuration from the backend, falls
  * back to its cached copy (flagged as local) when the backend answers with an error, and that
  * AdWorker reports the backend's code and message when there is neither a backend answer nor a
- * cache. The StandInBackend rule supplies the reply through `answer` and records request bodies in
- * `bodies`. The helper `load` blocks until the listener fires and insists on success. The first
- * test needs its two loads in order, because the error reply can only be served from what the
- * first load cached.
+ * cache. The controller's own failure must carry that code and message too, and a cached copy
+ * only ever stands in for the position it was stored under. The StandInBackend rule supplies the
+ * reply through `answer` and records request bodies in `bodies`. The helper `request` blocks until
+ * the listener fires; `load` insists on success and `loadFailure` insists on failure. The tests
+ * that mix a good and an error reply need their loads in order, because the error reply can only
+ * be served from what an earlier load cached.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 广告位配置：来自后台；后台出错时用缓存并标记；两者都没有时 onAdFailed 带上原因
+ * 广告位配置：来自后台；后台出错时用缓存并标记，缓存按广告位区分；两者都没有时 onGetConfigFail 与 onAdFailed 带上原因
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,7 +51,7 @@
         app = backend.startSdk();
     }
 
-    private PositionConfigBean load(String positionId) throws InterruptedException {
+    private Object request(String positionId) throws InterruptedException {
         // A one-element array, so the anonymous listener can store its result. It ends up holding
         // either the bean or a "code-message" string.
         Object[] got = new Object[1];
@@ -61,16 +63,32 @@
 
             @Override
             public void onGetConfigFail(int code, String message) {
-                // A failure is turned into text, so the assert below prints the code and message
-                // when a failure arrives instead of a config.
+                // A failure is turned into text, so load's assert prints the code and message
+                // when a failure arrives instead of a config, and loadFailure can inspect them.
                 got[0] = code + "-" + message;
             }
         });
         // waitUntil returns false on timeout, so a listener that is never called fails here rather
         // than hanging.
         assertTrue(StandInBackend.waitUntil(() -> got[0] != null));
-        assertTrue(String.valueOf(got[0]), got[0] instanceof PositionConfigBean);
-        return (PositionConfigBean) got[0];
+        return got[0];
+    }
+
+    private PositionConfigBean load(String positionId) throws InterruptedException {
+        Object got = request(positionId);
+        assertTrue(String.valueOf(got), got instanceof PositionConfigBean);
+        return (PositionConfigBean) got;
+    }
+
+    private String loadFailure(String positionId) throws InterruptedException {
+        Object got = request(positionId);
+        // A config arriving here would be printed by the assert, which shows where it came from.
+        assertTrue(String.valueOf(got), got instanceof String);
+        return (String) got;
+    }
+
+    private long requestsFor(String positionId) {
+        return backend.bodies.stream().filter(body -> body.contains("\"" + positionId + "\"")).count();
     }
 
     @Test
@@ -88,11 +106,40 @@
         assertEquals("stg-7", item.getStgId());
 
         backend.answer = "{\"errorCode\":500,\"msg\":\"busy\"}";
+        long askedBefore = requestsFor("pos-cfg");
         // Same position as before, so the copy cached by the first load is the one that should
         // answer.
         PositionConfigBean cached = load("pos-cfg");
+        // The cache only stands in after the backend has been asked again and refused.
+        assertTrue(requestsFor("pos-cfg") > askedBefore);
         assertTrue(cached.isLocalCacheConfig());
         assertEquals("code-1", cached.getAdConfig().get(0).getAdId());
+    }
+
+    @Test
+    public void withNothingCachedTheControllerPassesOnTheBackendCodeAndMessage() throws Exception {
+        // "pos-fresh" is loaded by no other test, so the only possible answer is the backend's.
+        backend.answer = "{\"errorCode\":403,\"msg\":\"position closed\"}";
+        String failure = loadFailure("pos-fresh");
+        assertTrue(requestsFor("pos-fresh") > 0);
+        assertTrue(failure, failure.contains("403") && failure.contains("position closed"));
+    }
+
+    @Test
+    public void aCachedCopyOnlyStandsInForItsOwnPosition() throws Exception {
+        backend.answer = "{\"errorCode\":0,\"data\":{\"stgId\":\"stg-8\",\"adPositionType\":3,"
+                + "\"adConfig\":[{\"adPlatform\":\"P\",\"adId\":\"code-2\",\"adType\":1,\"priorityS\":1}]}}";
+        load("pos-a");
+
+        backend.answer = "{\"errorCode\":500,\"msg\":\"busy\"}";
+        // "pos-b" was never cached, so pos-a's copy must not answer for it.
+        String failure = loadFailure("pos-b");
+        assertTrue(failure, failure.contains("500") && failure.contains("busy"));
+
+        // The error for pos-b leaves pos-a's cached copy in place.
+        PositionConfigBean cached = load("pos-a");
+        assertTrue(cached.isLocalCacheConfig());
+        assertEquals("code-2", cached.getAdConfig().get(0).getAdId());
     }
 
     @Test
